The listener tests leave some things unchecked. Nothing shows that switching replacing back off makes later notifications plain again. Nothing shows that replacing leaves reference counting alone, so that an asset with two references still gives only one notification. The unloadAll test counts three flags but never checks which assets they belong to. Its comment also claims an order that nothing asserts.

Each test also builds its own listener by hand. I want one shared way to record notifications, checks on the names in the unloadAll case, and a case that turns replacing on and then off again.

The test class drives NotifyingAssetManager with a TextLoader that turns each name into a StringBuilder. The first test registers an anonymous UnloadListener. For each call it writes a line with the name, the simple type name, the flag and whether `manager.isLoaded(fileName)` still holds. It then checks that a doubly loaded `a.txt` gives exactly one line, "a.txt StringBuilder false true", and only on the second unload. The second test registers a lambda that records only the flag. It unloads `a.txt` with removeFromSystem, turns on `setReplacing(true)`, calls `unloadAll(StringBuilder.class)`, and then asserts three flags: false for the first, true for the other two.

Three things are missing. First, the second test never records names. Its comment says "a.txt first, then b.txt and c.txt", but only the flags are checked. If unloadAll told the listener about `a.txt` again, or skipped `c.txt` and reported `b.txt` twice, the count would still be three and the flags could still match. Second, replacing is only ever switched on, and only right before a bulk unload. No case shows that the flag follows the setting from one call to the next, or that `setReplacing(false)` brings back plain notifications. Third, no case combines replacing with reference counting. The first test shows that the first of two unloads stays silent with replacing off, but nothing checks that with replacing on.

The listener bodies are already two different hand-written shapes, and the new case would add a third. So I want a small Recorder class inside the test. It implements `NotifyingAssetManager.UnloadListener`, holds the manager so it can ask `isLoaded`, and fills three lists per call: `names`, `flags`, and `events`. Each entry in `events` uses exactly the old line format. The comment explaining the line format moves into the Recorder with it.

I could instead have each test grow its own lambda with more lists. That is the pattern the file already follows, and it would soon mean three slightly different copies. A single recorder keeps the format of the event line in one place. That matters because the first test compares against that exact string.

In the first test I replace the anonymous class with the recorder and keep a local `told` bound to `recorder.events`. The assertions after it then read exactly as before: `told.isEmpty()` after the first unload, `told.size()` of 1 after the second, and `told.get(0)` equal to "a.txt StringBuilder false true". No check is loosened. Only the source of the list changes.

In the second test I bind `flags` to `recorder.flags` in the same way, so the three flag assertions stay untouched. I then add name checks. `recorder.names.get(0)` must be "a.txt", since it was unloaded on its own before unloadAll ran. The last two names, taken as a set, must equal {"b.txt", "c.txt"}. I compare them as a set because the order in which unloadAll walks the loaded assets is probably not something the manager promises. So I also correct the comment so it no longer implies that b.txt comes before c.txt. With today's behaviour the names should be [a.txt, b.txt, c.txt] or [a.txt, c.txt, b.txt], and the flags [false, true, true]. Both pass the new checks. A duplicate or missing asset would now fail.

One side effect to weigh: the recorder calls `manager.isLoaded` inside every notification, including the ones fired by unloadAll, and the old lambda did not. The first test already shows that isLoaded is safe to call from inside the listener during a plain unload. unloadAll probably goes through the same unload path, so I expect no difference. I still assert nothing on `events` in that test, so the bulk case does not depend on the loaded state at that moment.

The new test loads `a.txt` twice and `b.txt` once, then finishes loading and turns replacing on. The first `unload("a.txt")` must leave `recorder.names` empty, because one reference is left. Replacing should not change counting. Then the second unload of `a.txt` runs, replacing is switched off, and `b.txt` is unloaded. The expected result is names [a.txt, b.txt] and flags [true, false]. Afterwards `getLoadedAssets()` must be 0. Today nothing in the class exercises this. With the new case, a manager that left the flag stuck on, or that sent a notification on a non-final unload while replacing, would fail at a specific assertion.

For the list comparisons I use `Arrays.asList` and a `HashSet`. `assertEquals(Object, Object)` then compares the whole sequence in one go and shows both sides on failure. That needs `java.util.Arrays` and `java.util.HashSet` added next to the existing `ArrayList` and `List` imports. `Arrays.asList(true, false)` gives a `List<Boolean>`, which compares equal to the recorder's `ArrayList<Boolean>` by element.

The header comment at the top of the class describes what the tests cover, so I extend it. It should mention that replacing is also switched off again, and that the names of the notified assets are checked. No API of NotifyingAssetManager changes. The tests call only the constructor, setLoader, setUnloadListener, load, finishLoading, unload in both forms, setReplacing, unloadAll, isLoaded and getLoadedAssets, exactly as the file already does.

@@ -2,7 +2,9 @@
  * Drives NotifyingAssetManager with a loader that turns each name into a StringBuilder, so no file
  * is read. Names are loaded twice to build reference counts. Assets are then unloaded one
  * reference at a time, with removeFromSystem, and by type with unloadAll. A listener records each
- * notification, and the tests check when it fires, how often and which flag it passes.
+ * notification, and the tests check when it fires, how often, for which names and which flag it
+ * passes. Replacing is also switched on and back off to check that the flag follows the setting
+ * and that reference counting stays the same while it is on.
  */
 package com.badlogic.gdx.assets;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,20 +45,35 @@
 		}
 	}
 
+	/** Records every notification: names and flags in order, and one line per call with the type and loaded state. */
+	private static final class Recorder implements NotifyingAssetManager.UnloadListener {
+		final List<String> names = new ArrayList<String>();
+		final List<Boolean> flags = new ArrayList<Boolean>();
+		final List<String> events = new ArrayList<String>();
+		private final NotifyingAssetManager manager;
+
+		Recorder(NotifyingAssetManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public void onUnload(String fileName, Class<?> type, boolean replaced) {
+			names.add(fileName);
+			flags.add(replaced);
+			// Records the name, type, flag and whether the manager still reports the asset
+			// loaded at the time of the call.
+			events.add(fileName + " " + type.getSimpleName() + " " + replaced + " " + manager.isLoaded(fileName));
+		}
+	}
+
 	/** The listener hears of an asset once, when its last reference goes, while it is still loaded. */
 	@Test
 	public void listenerIsToldBeforeTheLastReferenceIsUnloaded() {
 		final NotifyingAssetManager manager = new NotifyingAssetManager(fileName -> new FileHandle(fileName));
 		manager.setLoader(StringBuilder.class, new TextLoader());
-		final List<String> told = new ArrayList<String>();
-		manager.setUnloadListener(new NotifyingAssetManager.UnloadListener() {
-			@Override
-			public void onUnload(String fileName, Class<?> type, boolean loaded) {
-				// Records the name, type, flag and whether the manager still reports the asset
-				// loaded at the time of the call.
-				told.add(fileName + " " + type.getSimpleName() + " " + loaded + " " + manager.isLoaded(fileName));
-			}
-		});
+		final Recorder recorder = new Recorder(manager);
+		manager.setUnloadListener(recorder);
+		final List<String> told = recorder.events;
 		manager.load("a.txt", StringBuilder.class);
 		// Loading a.txt twice gives it two references.
 		manager.load("a.txt", StringBuilder.class);
@@ -78,8 +97,9 @@
 	public void removeFromSystemDropsAllReferencesAndReplacementsAreMarked() {
 		NotifyingAssetManager manager = new NotifyingAssetManager(fileName -> new FileHandle(fileName));
 		manager.setLoader(StringBuilder.class, new TextLoader());
-		final List<Boolean> flags = new ArrayList<Boolean>();
-		manager.setUnloadListener((fileName, type, replaced) -> flags.add(replaced));
+		Recorder recorder = new Recorder(manager);
+		manager.setUnloadListener(recorder);
+		final List<Boolean> flags = recorder.flags;
 		for (String name : new String[] { "a.txt", "a.txt", "b.txt", "c.txt" })
 			manager.load(name, StringBuilder.class);
 		manager.finishLoading();
@@ -92,9 +112,36 @@
 		manager.unloadAll(StringBuilder.class);
 		// No assets remain after every StringBuilder is unloaded.
 		assertEquals(0, manager.getLoadedAssets());
-		// Three notifications: a.txt first, then b.txt and c.txt, both marked as replacements.
+		// Three notifications: a.txt first, then b.txt and c.txt in either order, both marked as
+		// replacements.
 		assertEquals(3, flags.size());
 		assertFalse(flags.get(0));
 		assertTrue(flags.get(1) && flags.get(2));
+		assertEquals("a.txt", recorder.names.get(0));
+		assertEquals(new HashSet<String>(Arrays.asList("b.txt", "c.txt")), new HashSet<String>(recorder.names.subList(1, 3)));
+	}
+
+	/** Replacing keeps reference counting, and switching it back off gives plain notifications again. */
+	@Test
+	public void replacingOnlyMarksUnloadsMadeWhileItIsOn() {
+		NotifyingAssetManager manager = new NotifyingAssetManager(fileName -> new FileHandle(fileName));
+		manager.setLoader(StringBuilder.class, new TextLoader());
+		Recorder recorder = new Recorder(manager);
+		manager.setUnloadListener(recorder);
+		for (String name : new String[] { "a.txt", "a.txt", "b.txt" })
+			manager.load(name, StringBuilder.class);
+		manager.finishLoading();
+
+		manager.setReplacing(true);
+		manager.unload("a.txt");
+		// One reference remains, so replacing or not, the first unload sends no notification.
+		assertTrue(recorder.names.isEmpty());
+		manager.unload("a.txt");
+		manager.setReplacing(false);
+		manager.unload("b.txt");
+		// a.txt went while replacing was on, b.txt after it was switched off.
+		assertEquals(Arrays.asList("a.txt", "b.txt"), recorder.names);
+		assertEquals(Arrays.asList(true, false), recorder.flags);
+		assertEquals(0, manager.getLoadedAssets());
 	}
 }
